The offset table hands out its offsets and its entries as two separate arrays and leaves it to the caller to pair them. The entries array can be shorter than the number of entries the table declares, and an entry cut off by the end of the buffer looks like any other. Callers should be able to ask the table itself how many entries it declares, how wide each one is, which one covers a given position, and whether data for it was really read. The existing arrays must keep their present contents.

The table keeps two arrays that only make sense together. The offset list holds one value more than there are entries, which is the usual sign of a boundary list: entry i lies between offset i and offset i+1. The class reads both parts and then returns them raw through getOffsets and getEntries, so the relation between them is never expressed in code. Anyone who wants the extent of an entry has to know the convention and repeat the index arithmetic.

The arrays do not always match in length either. The entry array is sized by the smaller of the declared count and the room left divided by 20. With 41 bytes left and a count of 3, that is 41/20 = 2, so two entries are kept although three were declared. The third entry still has both of its boundaries, yet a loop over getEntries never reaches it, and nothing on that array says that an entry is missing.

The second loss happens inside the reading loop. When the 20 bytes of an entry do not lie inside the buffer, an empty BorderSet takes its place. That is a sensible fallback for code that wants something to draw, but the knowledge that it is a fallback is thrown away at that moment. An entry that was read and happens to carry no borders probably looks much the same afterwards, so the caller has no dependable way to separate the two.

StyleDecoder2 shows how this is used: it takes the length of each array separately and indexes both with the same idx. I leave those calls exactly as they are. The sizing expression, the parse condition, the empty replacements and the two getters all keep their behaviour, so whatever that class gets today it still gets. Everything I want is an addition next to the arrays.

I consider making the entry array always as long as the count, padded with empty entries. It would remove the length mismatch, but a caller that counts entries by the array length would suddenly see more of them, and the padding would add to the confusion between read and invented entries. Putting null in those slots instead would be worse, since code that reads an entry without checking would fail. Answering questions about the table is safer than reshaping its data.

So the table gets four small queries: the declared count, the width of an entry, the entry that covers a position, and whether an entry has stored data. The first three rest on the count and the offsets alone, which means they also work for entries that have no slot in the entry array. Only the last needs something new to be remembered while reading.

For that I need just one number, not a flag per entry. The existing comment in the loop points out that the offset stops advancing once an entry does not fit. From then on the same condition is tested with the same offset against the same buffer, so it fails for every later entry too. The parsed entries are therefore always the leading ones, and a counter raised on each successful parse describes them completely. I want that argument written beside the condition, because the counter depends on it.

Take the case of 41 bytes left and a count of 3, with offsets -108, 1000, 2500 and 5000, and a buffer that holds both complete entries. At present getEntries returns two elements, and the 2500 to 5000 entry can only be found by looking at the offsets by hand. With the queries in place the count is 3, the widths are 1108, 1500 and 2500, position 2600 belongs to entry 2, and that entry reports that it has no stored data, while entries 0 and 1 report that they have.

Now take 60 bytes of room and a count of 3, but a buffer of 40 bytes with the entries starting at 9. The array has three elements. The first ends at 29 and is parsed; the second would end at 49, beyond 40, so it becomes an empty BorderSet, and so does the third. Today all three look equally valid. Afterwards the counter stands at 1, so only entry 0 counts as stored, and the array itself is the same as before.

The width has to be an int. The offsets are shorts, and two boundaries can lie further apart than a short can express: from -20000 to 20000 is 40000. Java widens the operands before subtracting, so returning the int difference is enough. I do not clamp or reorder anything. If the data has a right boundary smaller than the left one, the width comes out negative, which is an honest description of the table and something a caller can test for.

For the position lookup I use a half-open range: the left boundary belongs to the entry and the right one to its successor. That way a shared boundary has one owner, and 1000 in the first example goes to entry 1. Position 5000 lies past the last entry and gives -1, as does anything below -108. An entry of width zero can never cover a position and is skipped naturally, and so is one with reversed boundaries. A plain scan is right here, because a binary search would rely on the offsets ascending and nothing in the reading enforces that. The count is a single byte, so the scan is short.

Indexes need a clear limit, and the limit has to be the declared count rather than the length of the entry array; otherwise the entries that were cut off would be refused, and they are the very ones worth asking about. An index outside that range throws an IndexOutOfBoundsException naming the index and the count. Without that check, asking for stored data at index 7 of a three-entry table would quietly answer false, which hides a mistake in the caller.

The no-argument constructor leaves both arrays null and the count at zero. The queries handle that without special treatment: every index is rejected before an array is touched, and the lookup loop has no rounds and returns -1. The clone stays shallow. The new counter is a primitive and travels along, while widths and lookups read the shared offsets, so a change to that array through one object shows in the other. The comment there should say so.

Tests should pin down both examples, including the unchanged array lengths of 2 and 3. Beyond that they should cover a position exactly on each boundary, a position on either side of the whole table, a zero-width entry, the 40000 width, and the indexes -1 and count. A table made with the no-argument constructor deserves a case as well, with a count of 0 and no entry found. Finally, a buffer that ends exactly with the last entry should report every entry as stored, since that is where an off-by-one would show.

@@ -2,14 +2,18 @@
 
 /**
  * A table read as one count byte, then count+1 16-bit offsets, then up to count entries of 20
- * bytes each.
+ * bytes each. Entry i lies between offset i and offset i+1, so the offsets give the extent of every
+ * entry, including those for which no data is stored.
  */
 public final class OffsetTable implements Cloneable
 {
+  /**
+   * Boundaries of the entries; entry i starts at offset i and ends before offset i+1.
+   */
   private short[] offsets = null;
 
   /**
-   * Entries of the table.
+   * Entries of the table; fewer than count if the table's length has no room for all of them.
    */
   private BorderSet[] entries = null;
   
@@ -18,7 +22,15 @@
    */
   private byte count;
 
-
+  /**
+   * Number of entries parsed from the buffer; these are always the first ones.
+   */
+  private int storedCount;
+
+
+  /**
+   * Creates a table without entries; its arrays are not set.
+   */
   public OffsetTable()
   {
   }
@@ -32,7 +44,7 @@
    * @param offset
    *    the offset to the start of the table
    * @param maxLength
-   *    the maximum length of the table
+   *    the maximum length of the table; entries that do not fit into it have no stored data
    */
   public OffsetTable(byte[] encoded, int offset, int maxLength)
   {
@@ -76,7 +88,7 @@
 
 
   /**
-   * Reads the entries; entries beyond the buffer are left empty.
+   * Reads the entries; entries beyond the buffer are left empty and do not count as stored.
    * 
    * @param encoded
    * @param offset
@@ -90,7 +102,7 @@
     int expectEntrySize = 20;
 
     // The entry count is capped by both count and the room left: 41 bytes fits 41/20 = 2 entries,
-    // and min(2, 3) gives 2.
+    // and min(2, 3) gives 2. The third entry then has no data, but its offsets are still known.
     this.entries = new BorderSet[Math.min(maxLength/expectEntrySize,this.count)];
 
     int start = offset;
@@ -98,10 +110,12 @@
     for (int i=0; i<this.entries.length; i++)
     {
       // An entry is parsed only when its 20 bytes lie inside the buffer. Otherwise an empty
-      // BorderSet takes its place and offset stops advancing.
+      // BorderSet takes its place and offset stops advancing. No later entry can fit then, so the
+      // stored entries are always the first ones and counting them is enough.
       if ((offset < encoded.length) && ((offset+expectEntrySize) <= encoded.length))
       {
         this.entries[i] = BorderSet.parse(encoded, offset);
+        this.storedCount++;
 
         offset += expectEntrySize;
       }
@@ -115,14 +129,106 @@
   }
 
 
+  /**
+   * Checks that an index denotes one of the entries the table declares.
+   * 
+   * @param index
+   *    the index to check
+   */
+  private void checkIndex(int index)
+  {
+    if ((index < 0) || (index >= this.count))
+    {
+      throw new IndexOutOfBoundsException("Entry index: " + index + ", count: " + this.count);
+    }
+  }
+
+
+  /**
+   * Returns the boundaries of the entries, one more than the table declares entries.
+   * 
+   * @return
+   *    the offsets, or null if the table was not read from a buffer
+   */
   public final short[] getOffsets()
   {
     return this.offsets;
   }
 
+  /**
+   * Returns the entries. The array may be shorter than {@link #getCount()}, and entries without
+   * stored data are empty.
+   * 
+   * @return
+   *    the entries, or null if the table was not read from a buffer
+   */
   public final BorderSet[] getEntries()
   {
     return this.entries;
+  }
+
+  /**
+   * Returns the number of entries the table declares, whether or not their data is stored.
+   */
+  public final int getCount()
+  {
+    return this.count;
+  }
+
+  /**
+   * Tells whether the data of an entry was read from the buffer.
+   * 
+   * @param index
+   *    the index of the entry, below {@link #getCount()}
+   * 
+   * @return
+   *    false if the entry was cut off by the table's length or by the end of the buffer
+   */
+  public final boolean isEntryStored(int index)
+  {
+    checkIndex(index);
+
+    return index < this.storedCount;
+  }
+
+  /**
+   * Returns the distance between the two offsets that bound an entry.
+   * 
+   * @param index
+   *    the index of the entry, below {@link #getCount()}
+   * 
+   * @return
+   *    the width; negative if the offsets are in descending order
+   */
+  public final int getWidth(int index)
+  {
+    checkIndex(index);
+
+    // The difference of two shorts may exceed a short: -20000 to 20000 is 40000.
+    return this.offsets[index+1] - this.offsets[index];
+  }
+
+  /**
+   * Finds the entry that covers a position. An offset shared by two entries belongs to the later.
+   * 
+   * @param position
+   *    the position, in the unit of the offsets
+   * 
+   * @return
+   *    the index of the first entry covering the position, or -1 if there is none
+   */
+  public final int findEntry(int position)
+  {
+    // The offsets are not guaranteed to ascend, so every entry is checked.
+    for (int i=0; i<this.count; i++)
+    {
+      if ((position >= this.offsets[i]) && (position < this.offsets[i+1]))
+      {
+        return i;
+      }
+    }
+
+    return -1;
   }
 
 
@@ -165,7 +271,8 @@
   @Override
   public final Object clone() throws CloneNotSupportedException
   {
-    // This is a shallow copy: the offsets and entries arrays are shared with the original.
+    // This is a shallow copy: the offsets and entries arrays are shared with the original, so
+    // widths and lookups of both objects follow a change to the shared offsets.
     return super.clone();
   }
 }
